The settings tests cover only the ordinary path. The claim that an intent naming a foreign fragment cannot open it is checked only by calling isValidFragment by hand, never by opening the settings with such an intent. The sync frequency summary is tested only with a value that has a label, not with one outside the list. The notification switch is tested only when it is turned off, never when it is turned back on. These are the cases most likely to break quietly, so each should have a test.

Each test exercises the happy path. The header-list test asserts that isValidFragment accepts the two page classes and rejects "com.example.InjectedFragment". Its comment claims more: that an intent naming any other fragment cannot make the settings load it. The only thing the test shows is the boolean the method returns. Nothing shows that an intent carrying EXTRA_SHOW_FRAGMENT with a foreign name is actually refused when the activity starts. The settings helper already puts a page's class name into that extra, so the missing case can be built from parts the file already has.

For the foreign fragment I use PreferenceFragment.class. It is a real fragment class, which makes the rejection meaningful, and it is neither of the two pages. settings(PreferenceFragment.class) therefore puts "android.preference.PreferenceFragment" into the intent. PreferenceActivity checks a requested fragment against isValidFragment when it switches to it during creation and throws IllegalArgumentException when the check fails. The new test declares that exception as expected. Today no test goes through this path at all. After the change, building the activity with that intent must throw, and a version of the activity that loaded any requested fragment would fail the test. I considered adding a separate helper that takes a raw string name, but passing a class through the existing helper covers the case without a second way of building the activity.

The data sync test changes the frequency to "15" and checks that the summary becomes "15 minutes". The summary listener probably looks the new value up among the list's entry values and shows the matching label. The open question is what it does with a value that has no label. A stored preference can hold such a value if the entry list changes between versions. I pass "7", which matches none of the labels the test relies on. The summary should then be cleared, not left at "15 minutes" from the previous change. So the example runs like this: after "15" the summary is "15 minutes", and after "7" it is null. Asserting null needs assertNull, which means one new static import next to the other assertions.

I put the unknown-value step between the "15" change and the home check. That keeps the existing assertions in their current order. The summary change does not touch the later part of the test, which presses home and expects a restarted SettingsActivity with FLAG_ACTIVITY_NEW_TASK and the current activity finishing.

The notification test turns the switch off. It checks that the listener returns true, that the title reads the "disabled" string, and that NotificationsRegistrationService was started with "register" false, read with a default of true so that a missing extra fails. The reverse direction is untested. Turning the switch back on should restore the "enabled" title and start the service again with "register" true. A listener that only handled false, or that hard-coded the extra, would pass every current check.

For the second change I call onPreferenceChange with true and assert that it returns true and that the title is the "enabled" string. Then I take the next started service from the shadow application and check its component and extra. Here I read the extra with a default of false, mirroring the first check, so a missing extra fails in this direction as well. getNextStartedService consumes services in order, so the second call returns the intent from the second change, not the first one again. I reuse the existing registration variable to stay in the test's style.

I leave the offline test and the extra-large test unchanged, because their assertions already state a single condition each. I also keep the comment in the header-list test. It stays true, and the new test now backs its claim with an actual launch.

A test of these edge cases should pin down three things. Launching with a non-page fragment name fails with IllegalArgumentException. A frequency value without a label clears the summary. Toggling the switch off and then on produces two service starts, with "register" false and then true, and the title matching each state. None of the existing checks is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsRefuseAnIntentNamingAFragmentThatIsNotOneOfTheirPages() {
+        // PreferenceFragment is a real fragment class but neither page, so opening the settings
+        // with its name in EXTRA_SHOW_FRAGMENT must fail instead of showing it.
+        settings(PreferenceFragment.class);
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void extraLargeScreensShowTwoPanes() {
@@ -103,6 +111,11 @@
 
         frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "15");
         assertEquals("15 minutes", frequency.getSummary());
+
+        // A value that is not among the entries has no label, so the summary is cleared rather
+        // than left showing the previous choice.
+        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "7");
+        assertNull(frequency.getSummary());
 
         // Home is handled by the page: it returns true, restarts SettingsActivity in a new task
         // and finishes this one.
@@ -133,6 +146,15 @@
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(NotificationsRegistrationService.class.getName(), registration.getComponent().getClassName());
         assertFalse(registration.getBooleanExtra("register", true));
+
+        // Switching back on restores the title and starts the service again with "register"
+        // true; the default of false means a missing extra would fail here too.
+        assertTrue(notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, true));
+
+        assertEquals(app.getString(R.string.enabled), notifications.getTitle());
+        registration = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationsRegistrationService.class.getName(), registration.getComponent().getClassName());
+        assertTrue(registration.getBooleanExtra("register", false));
     }
 
     @Test
